When the list enters multi-select mode, the custom action bar has a slot for the number of selected contacts, but nothing ever fills it. The user cannot tell how many people are picked before pressing the confirm button, especially after using select all or deselect all on a long list. The bar should show a live count of checked rows against the total number of rows, such as 2/5. It should update after every check, uncheck, select all and deselect all, so the user knows exactly what will be returned.

The multi-select action bar is built in `onCreateActionMode`. It inflates the layout once, looks up `mSelectedCount` from `R.id.selected_conv_count` and sets the title to `R.string.select_item`. After that, `mSelectedCount` is only assigned again, in the fallback branch of `onPrepareActionMode`. Its text is never set. Whatever the layout holds by default is what the user sees, no matter how many rows are checked. The widget and the lookup already exist, and the only missing piece is writing the number into it.

The natural hook is `onPrepareActionMode`. `onItemCheckedStateChanged` calls `mode.invalidate()` after every change, which makes the prepare step run again. The prepare step already reads `mListView.getCheckedItemCount()` to choose between the select all and deselect all titles. I read that same count for both the menu title and the counter, so the two can never disagree. I put the text itself in a small helper inside `ModeCallback` that does nothing when `mSelectedCount` is still null. `onCreateActionMode` and `onPrepareActionMode` both call it, so the count is right from the moment the bar appears.

I count with `getCheckedItemCount()` rather than `datas.size()`. `datas` holds names and can drift from the list's own state. `onItemCheckedStateChanged` removes only the first equal name from `datas`. `unSelectedAll` clears `datas` by hand, as its comment says, because `clearChoices` raises no per-item callback. The list's checked count is the source of truth for which rows are ticked. It also makes the counter agree with the menu title logic, which already compares that same count against `mAdapter.getCount()`. The shown form is checked over total. That needs no new string resource, because the layout slot is already there and the title string is separate.

Deselect all is the weak spot. `unSelectedAll` calls `clearChoices`, which raises no callback. The uncheck of item 0 that follows happens with nothing checked, so I do not want to rely on it reaching `onItemCheckedStateChanged` and its `invalidate`. I add `mode.invalidate()` to `onActionItemClicked` after `notifyDataSetChanged()`. That refreshes both the counter and the select/deselect title no matter which branch ran. For select all, the extra invalidate is harmless, because each `setItemChecked` already invalidates.

The fallback branch of `onPrepareActionMode` inflates a fresh bar when `mMultiSelectActionBarView` is null, but it never stores that view. So any later prepare would inflate yet another bar and lose the counter just written. The title is also never set on that bar. I store `v` into `mMultiSelectActionBarView` and set its title the same way `onCreateActionMode` does. The fallback bar then behaves like the normal one and is reused. In practice `onCreateActionMode` probably always runs first, so this branch is rarely taken. Still, the counter should not depend on that.

Here is an example with five contacts. Checking rows 0 and 2 today leaves the count slot at its layout default. With the change, it shows 2/5 and the menu still says select all. Pressing select all checks the rest, and the bar shows 5/5 with the title switched to deselect all. Pressing deselect all clears `datas` and the choices, and the forced invalidate makes the bar read 0/5 and select all, if the mode is still open.

What does not change: `datas` is filled and emptied exactly as before, and the confirm button still returns it under "datas" with result code 22. Callers that start this screen with request code 204 get the same result. `onDestroyActionMode` is untouched. A new action mode rebuilds the count through `onCreateActionMode`, so no stale number carries over.

A test should pin down a few things. The counter text equals the checked row count over the adapter count after single checks, after unchecks, after select all and after deselect all. The select/deselect title still flips exactly when the two counts match. With duplicate display names, checking both rows shows 2/N even though `datas` holds the same name twice.

@@ -112,6 +112,7 @@
 			mode.setCustomView(mMultiSelectActionBarView);
 			((TextView) mMultiSelectActionBarView.findViewById(R.id.title))
 					.setText(R.string.select_item);
+			updateSelectedCount();
 			return true;
 		}
 
@@ -122,15 +123,20 @@
 						.inflate(R.layout.list_multi_select_actionbar, null);
 
 				mode.setCustomView(v);
+				((TextView) v.findViewById(R.id.title)).setText(R.string.select_item);
+				mMultiSelectActionBarView = v;
 				mSelectedCount = (TextView) v.findViewById(R.id.selected_conv_count);
 			}
-			// The item reads deselect all when every row is checked and select all otherwise;
-			// mode.invalidate in onItemCheckedStateChanged makes this run again after each check.
+			// The item reads deselect all when every row is checked and select all otherwise, and
+			// the counter shows checked rows against all rows; mode.invalidate in
+			// onItemCheckedStateChanged and onActionItemClicked makes this run again.
+			int checkedCount = mListView.getCheckedItemCount();
 			MenuItem mItem = menu.findItem(R.id.action_slelect);
-			if (mListView.getCheckedItemCount() == mAdapter.getCount()) {
+			if (checkedCount == mAdapter.getCount()) {
 				mItem.setTitle(R.string.action_deselect_all);
 			} else
 				mItem.setTitle(R.string.action_select_all);
+			updateSelectedCount();
 			return true;
 		}
 
@@ -144,6 +150,8 @@
 						selectedAll();
 					}
 					mAdapter.notifyDataSetChanged();
+					// clearChoices raises no per-item callback, so refresh the counter and title here.
+					mode.invalidate();
 					break;
 			}
 			return true;
@@ -171,6 +179,18 @@
 			mode.invalidate();
 			mAdapter.notifyDataSetChanged();
 
+		}
+
+		/**
+		 * Shows how many rows are checked out of all rows, read from the list itself rather than
+		 * from datas, so duplicate names are each counted.
+		 */
+		private void updateSelectedCount() {
+			if (mSelectedCount == null) {
+				return;
+			}
+			int checked = mListView.getCheckedItemCount();
+			mSelectedCount.setText(checked + "/" + mAdapter.getCount());
 		}
 
 	}
